When a module listed on the live component needs constructor arguments and nobody supplies it, the project still compiles and the app then fails at startup, while the component is being built. That mistake should stop the build instead. Please make Dagger reject the component at compile time whenever a listed module can neither be constructed by Dagger nor be handed in. LiveApplicationComponent.Creator.create(application) must keep its signature and still return a new, equivalent component on each call. The generated builder may stop accepting modules that Dagger can construct itself.

Creator.create goes through the builder that Dagger generates when a component declares none of its own. It passes an ApplicationModule holding the application, then eight more modules made with their no-arg constructors, and calls build(). The comment above the chain says the rest: listed modules left out are supplied by build() only when Dagger can create them without arguments. That "only when" is a condition nothing verifies before the app runs.

The cause is how Dagger treats a component without a declared builder. It generates one setter per module and regards all of them as optional at compile time. For a module it cannot construct, the generated build() checks for null and throws an IllegalStateException saying the module must be set. So the rule in the component's Javadoc, that a module with constructor arguments must also be passed in Creator.create, is a request to the reader rather than something the compiler enforces.

SecurityVerificationDaggerModule makes a good example, because it is the last entry in the module list and does not appear in the chain. Suppose its constructor starts to take an argument. Under the present lines the component still compiles, since an omitted setter is legal, and create(application) throws inside build(). MailApplication calls create(this), so the failure lands in application startup, probably before any screen exists. That is about the worst moment to learn of a wiring mistake.

The eight explicit no-arg modules make this harder to notice. They suggest the chain is the full set of modules that need attention, yet each of them is something Dagger would construct anyway, and the one entry that truly matters sits among them looking no different. If NetworkModule gained a constructor argument, new NetworkModule() would stop compiling, so those eight are protected by accident. The modules left out have no such protection, and nothing in the chain says which group a module belongs to.

Dagger already has the right tool: a nested interface annotated with @Component.Builder. Once a component declares one, Dagger compares its setters with the listed modules and reports an error if a module needs an instance, cannot be constructed without arguments and has no setter. I declare one setter, applicationModule, plus build(). In the SecurityVerificationDaggerModule example, compilation now stops with a missing-setter error. With the modules as they are, create(application) still sets ApplicationModule and gets back a LiveApplicationComponent.

One alternative is to keep the generated builder and pass every listed module explicitly. That would turn a new constructor argument into a compile error too, but only for as long as everyone remembers to extend the chain whenever a module is added, which is the same unwritten rule in a longer form. Another is @Component.Factory, which takes all inputs in one method call and is stricter still. It only exists in later Dagger releases, and the version in use would have to be checked, whereas @Component.Builder has been available far longer and needs no import beyond dagger.Component.

I also consider declaring setters for the eight no-arg modules so the chain could stay as it is. Dagger would accept that, but the interface would then no longer say which modules have to be supplied, and that statement is its main value to a reader. Dropping them from the chain does not drop them from the graph: they stay listed on the component, and Dagger calls the same no-arg constructors wherever it needs an instance. Those constructors are clearly accessible from this package, because Creator calls them today.

The generated API does shrink. DaggerLiveApplicationComponent.builder() will return the declared Builder, so code that calls networkModule or trackerModule on it directly will no longer compile. The application itself goes through Creator.create, which keeps its parameter, its return type and its habit of building a new component per call. A test that swaps in its own module through the generated builder would be affected, so a search for other uses of that builder is still worth doing before this goes in.

The guarantee has a limit. The check covers whether a setter exists, not whether create calls it. If someone adds a setter and forgets the call, build() still throws at run time. I accept that, because the compile error sends the person to the Builder, which sits directly above Creator, and the chain is then short enough that a missing call stands out. The setter's own comment says that build() fails without it, so the remaining risk is written down where it applies.

Several comments have to move with the behaviour. The opening comment describes explicit instances for only some modules, the component's Javadoc sends people to Creator.create for modules with arguments, and the note inside create counts eight other modules. All three would be wrong afterwards. I rewrite them around one rule: a module that needs arguments gets a setter on the Builder and a call in create, and every other module only needs its entry in the list.

For verification, the compile step carries most of the weight, since Dagger validates the component whenever the project builds. A throwaway check is to give one listed module a constructor argument and confirm that the annotation processor rejects the component. A lasting test should call Creator.create twice with an application and assert that both results are non-null and are different instances, which pins the contract callers have. Resolving one binding from a module that used to be set explicitly would also show that Dagger's own construction is a true replacement.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger component that wires the live application's object graph from the listed
- * modules, plus a Creator that builds it. Creator.create passes the Android Application to
- * ApplicationModule and supplies explicit instances for only some of the modules. Dagger builds
- * the remaining listed modules itself, provided they need no constructor arguments. Every binding
- * exposed by the ApplicationComponent parent interface must be satisfiable from these modules, or
- * Dagger rejects the component at build time.
+ * modules, plus the Builder it is assembled with and a Creator that drives that Builder. The
+ * Builder has a setter for each module that must be handed in ready-made. Today that is only
+ * ApplicationModule, which Creator.create gives the Android Application. Dagger constructs the
+ * other listed modules itself wherever it needs an instance, and rejects the component at build
+ * time if one of them needs constructor arguments but has no setter. Every binding exposed by the
+ * ApplicationComponent parent interface must be satisfiable from these modules, or Dagger rejects
+ * the component as well.
  */
 package com.meltarix.portal.injection;
 
@@ -40,8 +42,10 @@
 
 /**
  * Adding or removing a module here changes which bindings the component can satisfy. A module
- * whose constructor takes arguments must also be passed through the builder in Creator.create. The
- * trailing comma after the last entry is legal in a Java annotation array.
+ * with an accessible no-arg constructor needs nothing more than its entry in this list. A module
+ * whose constructor takes arguments also needs a setter on Builder, which Dagger enforces at
+ * compile time, and a matching call in Creator.create. The trailing comma after the last entry is
+ * legal in a Java annotation array.
  */
 @Component(modules = {
         ApplicationModule.class,
@@ -72,7 +76,29 @@
 })
 public interface LiveApplicationComponent extends ApplicationComponent {
 
-    // Static holder for the one entry point that assembles the component.
+    /**
+     * Names the modules that Dagger cannot construct on its own. Because this builder is declared,
+     * Dagger checks at compile time that every listed module it needs an instance of either can be
+     * constructed without arguments or has a setter here. The builder Dagger generates by default
+     * treats every setter as optional, so a forgotten module would only surface as an
+     * IllegalStateException from build() when the app starts.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the module that carries the Android Application. This call is mandatory: build()
+         * fails without it.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        /**
+         * Assembles the component. Modules without a setter here are constructed by Dagger.
+         */
+        LiveApplicationComponent build();
+    }
+
+    // Static holder for the one entry point that fills the Builder and assembles the component.
     class Creator {
 
         /**
@@ -87,20 +113,11 @@
          * the result themselves.
          */
         public static LiveApplicationComponent create(Application application) {
-            // Only ApplicationModule receives a constructor argument, the application. The other
-            // eight modules set here are built with their no-arg constructors. Listed modules left
-            // out of this chain are supplied by build() only when Dagger can create them without
-            // arguments.
+            // Every setter declared on Builder must be called here, since Dagger checks that a
+            // setter exists but not that it is used. ApplicationModule is the only module that
+            // takes a constructor argument, the application. Dagger constructs the others itself.
             return DaggerLiveApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(application))
-                    .networkModule(new NetworkModule())
-                    .appWidgetModule(new AppWidgetModule())
-                    .trackerModule(new TrackerModule())
-                    .developerModule(new DeveloperModule())
-                    .draftSyncDaggerModule(new DraftSyncDaggerModule())
-                    .trackAndTraceModule(new TrackAndTraceModule())
-                    .mailTrustedDialogModule(new MailTrustedDialogModule())
-                    .loginDaggerModule(new LoginDaggerModule())
                     .build();
         }
     }
